When one text field has focus and the user taps a different text field, the keyboard is told to close and focus is cleared, even though the tapped field needs the keyboard straight away. On forms with several inputs this makes the keyboard drop and come back between fields. Touching another editable field should leave the keyboard and current focus alone, so the new field can take over. That includes a drag that merely starts on such a field. Touches on blank space, buttons, or disabled and read-only fields must still close the keyboard as they do today.

The decision sits in isShouldHideInput. It receives the focused view and the touch, and when the focused view is an EditText it compares the touch with that one view's rectangle. A touch inside returns false. Any other touch falls through to v.clearFocus() and a true result, and dispatchTouchEvent then goes for the InputMethodManager. Nothing in the method asks what the finger actually landed on, so a second input is treated exactly like empty background.

The timing makes this visible. The check runs on the touch-down, before the views have had a chance to react to it. An EditText normally takes focus and asks for the keyboard only when the tap completes, so the sequence is: focus cleared, hide requested, finger lifted, new field focused, show requested. Depending on the device and the keyboard, the user probably sees a flicker or a full collapse, and a layout that resizes with the keyboard may shift under the finger in between.

Some numbers make it concrete. Suppose the focused field is at (40, 300) with size 600x120, so it spans y 300 to 420, and a second field below it is at (40, 460) with the same size, spanning y 460 to 580. A touch at (200, 500) fails the test against bottom, because 500 is not less than 420, so today the method clears focus and returns true. With the new check the touch resolves to the second field, the method returns false, and focus is still on the first field when the tap reaches the views.

For contrast, a touch at (200, 900) on empty background is outside both fields. It clears focus and returns true today, and it does the same afterwards, because no text input is found under it. A touch at (200, 350) is inside the focused field and returns false in both cases, before any search of the screen takes place. Only the first case changes, which is the whole intent.

One alternative is to postpone the hide until after the views have handled the touch and then see where focus ended up. That does not work on the down event, since focus has not moved by then, and moving the check to the up event would change when the keyboard closes for every other touch. Simply not clearing focus is no answer either: the hide request would still go out. Deciding up front from what lies under the finger keeps the present timing for all other cases.

To find what is under the finger I walk down from v.getRootView(), which is the root of the window the focused field lives in. At each level a view must be visible and contain the touch before its children are considered. That matters for scrolling forms: a field scrolled out of its container still has a location in the window, and checking the ancestors' bounds keeps it from matching a touch on a toolbar that happens to share those coordinates.

Overlap needs some care too. The children are searched from last to first, so the one normally drawn on top wins, and the search stops at the first clickable view or EditText. If a clickable panel covers a field, the panel is the answer and the keyboard closes as it does now. A plain layout that merely sits above the field yields nothing and the search carries on beneath it. Custom drawing order or elevation could defeat this approximation, but the cost would only be one wrong keyboard decision, so I accept it.

Not every EditText deserves the exemption. Some screens may use one as a label or as a tappable picker row with focus turned off, and leaving the keyboard up over a picker would be a regression. So the touched view must be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it accepts text. A field with a null input type fails that last test and still closes the keyboard. A field that suppresses the system keyboard in favour of its own would pass; whether any screen does that still has to be checked.

The rectangle test is now needed for the focused field and for every view in the walk, so it moves into one private method with the same strict comparisons. A touch exactly on an edge therefore still counts as outside for the focused field, and the same rule applies to the other views. I leave that convention alone, since changing it would alter results for touches that have nothing to do with switching fields.

There is one consequence I am choosing knowingly. The down event cannot tell a tap from the start of a scroll, so a drag that begins on another editable field now leaves the keyboard open and the old field focused, where today it closes. That seems the milder error, because the user can still dismiss the keyboard by touching anything else. The walk itself runs only when an EditText has focus and the touch is outside it, so ordinary touches pay nothing for it.

isShouldHideInput is public and screens such as MainActivity inherit from this class, so its name, parameters and return type stay. Its result differs only for a touch on another usable input, where it now returns false and leaves focus untouched. The supporting methods are private, so they cannot clash with anything a subclass declares. The class description and the comment at the top of isShouldHideInput both state the old rule and have to be brought in line.

A test should lay out two fields, a button and some blank space, focus the first field and pass touch-downs to isShouldHideInput. The second field must give false with focus retained; the button and the blank space must give true with focus cleared. The second field should then be tried disabled, not focusable in touch mode, hidden, and covered by a clickable view, each giving true. A touch exactly on the focused field's left edge, away from any other input, should still give true.

@@ -3,7 +3,8 @@
  * the subclass's layout, styles the status bar, registers with ActivityManagerUtils, stores weak
  * self-references, binds ButterKnife, initializes TbitBle and then calls the subclass's initView.
  * The class also owns one reusable loading dialog, drops the touch-down of a rapid repeat tap, and
- * hides the keyboard when a touch lands outside the focused EditText. onDestroy undoes the setup
+ * hides the keyboard when a touch lands outside the focused EditText, unless it lands on another
+ * text input that is about to use the keyboard itself. onDestroy undoes the setup
  * by clearing the references and tracked ImageViews, dismissing the dialog and asking
  * ActivityManagerUtils to finish this activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -146,6 +148,8 @@
                 // sees the repeated tap.
                 return true;
             }
+            // The views have not seen this touch yet, so focus is still on the previous field even
+            // when the finger is on another one.
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,26 +168,70 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true, and clears focus, only when the focused view is an EditText and the touch
-        // falls outside its bounds; a touch inside it, or focus on any other view, leaves the
-        // keyboard alone.
+        // falls outside its bounds and not on another usable text input; a touch inside it or on
+        // such an input, or focus on any other view, leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // Bounds are taken in window coordinates and compared with the event's x and y; an
-            // EditText at (40, 300) sized 600x120 spans x 40 to 640 and y 300 to 420, and a touch
-            // exactly on an edge counts as outside.
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Another input takes over focus and keyboard when the tap completes; hiding the
+            // keyboard here would only make it close and open again.
+            if (isKeyboardInput(findTouchedControl(v.getRootView(), event))) {
                 return false;
             }
             v.clearFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // Bounds are taken in window coordinates and compared with the event's x and y; a view at
+        // (40, 300) sized 600x120 spans x 40 to 640 and y 300 to 420, and a touch exactly on an
+        // edge counts as outside.
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds the topmost visible clickable view or EditText under the touch, or null if there is
+     * none. A view counts only when the touch is inside all of its parents too, so a field that is
+     * scrolled out of its container is not found.
+     */
+    private View findTouchedControl(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedControl(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return (view.isClickable() || view instanceof EditText) ? view : null;
+    }
+
+    /**
+     * True for an EditText that a tap can focus for typing; disabled or read-only ones do not count.
+     */
+    private boolean isKeyboardInput(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
     }
 
     public BaseActivity getBaseActivity(){
